The rate reminder test only checks two of the four ways the reminder can close: the rate button with the box unchecked, and an outside touch with the box checked. Because of that, the stored "never ask" value could just as well follow the close route as the checkbox. I want the other two combinations covered, so the stored flag is shown to track the box however the dialog closes.

The existing rate reminder test shows the dialog twice. The first time it closes through the rate button with the never-ask box untouched and asserts never_ask_rate is false. The second time it ticks the box, closes with an outside touch and asserts the flag is true. Each close route is therefore tied to exactly one box state. A dialog that wrote false from the rate button and true from any cancel, ignoring the checkbox, would pass those lines. The test name promises the flag is stored "on every close", but that promise is only half checked.

The missing cases are the crossed ones. The first is box checked, then the rate button, which should store true and still start the store page. The second is box unchecked, then an outside touch, which should store false. Because both run in one test against the same preferences, the second close also shows that a later close overwrites an earlier true rather than only ever setting it. In the setUp shown, the activity and AppSettings are rebuilt for each test; the preferences file itself is probably not cleared, so I keep the true-then-false order within one method. That way the false assertion means something and does not pass just because the key was never written. I call setChecked(false) explicitly on the second show because the dialog may seed the box from the stored value. The test should not depend on that.

I put this in a new test method rather than stretching the current one. The current method already checks the pop counter and the original two closes, and its comments describe those. A separate method with its own name keeps each failure pointing at one claim. The preference read, activity.getSharedPreferences("wall_conf", 0).getBoolean("never_ask_rate", false), would otherwise appear a third and fourth time, so I add a small private helper next to storePage for the new test. I leave the existing reads in the older method as they are.

For the outside touch I also assert that getNextStartedActivity returns null. Dismissing the reminder without choosing to rate should not send the user to the store. That pins the other half of the route behaviour the first test only implies. The rate-button case keeps the same store-page check as before, storePage() compared against the started intent's data string, plus the dialog no longer showing.

Here is what the two crossed cases give. Box checked, then a rate_button click: today nothing asserts the flag, and the new test expects the market://details?id= intent for the package and never_ask_rate read back as true. Box unchecked, then touchOutside: the new test expects the dialog closed, no started activity, and never_ask_rate read as false even though the previous close in the same test stored true.

@@ -82,6 +82,11 @@
 
     private String storePage() {
         return "market://details?id=" + activity.getPackageName();
+    }
+
+    /** The stored never_ask_rate flag, false when it was never written. */
+    private boolean neverAskRate() {
+        return activity.getSharedPreferences("wall_conf", 0).getBoolean("never_ask_rate", false);
     }
 
     @Test
@@ -201,6 +206,26 @@
     }
 
     @Test
+    public void rateReminderStoresTheBoxStateWhicheverWayItCloses() {
+        // The crossed cases of the test above: the stored flag follows the checkbox, not the close
+        // route, and a later close overwrites an earlier true.
+        RateReminderDialog d = show(new RateReminderDialog(activity));
+        ((CheckBox) d.findViewById(R.id.never_ask_view)).setChecked(true);
+        click(d, R.id.rate_button);
+        assertEquals(storePage(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(d.isShowing());
+        assertTrue(neverAskRate());
+
+        // An outside touch with the box unchecked stores false and opens nothing.
+        d = show(new RateReminderDialog(activity));
+        ((CheckBox) d.findViewById(R.id.never_ask_view)).setChecked(false);
+        touchOutside(d);
+        assertFalse(d.isShowing());
+        assertFalse(neverAskRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashDialogShowsSuccessAt500msAndClosesAt1000ms() {
         SplashDialog d = show(new SplashDialog(activity));
         View done = d.findViewById(R.id.splash_done);
